The rounding rules for the rating bar are spelled out more than once. calculateRating repeats the "format with the shared DecimalFormat, then parse back to a float" sequence, and it repeats the "divide by the step, round, multiply back" snapping that adjustToStep also writes out. adjustToStep also keeps a special branch for values that already sit on a step, and that branch gives the same answer as the general rounding. The goal is one clear rounding rule and one clear snapping rule that both methods share. Every rating they produce today must stay the same.

calculateRating turns a touch position into a rating. It takes a local DecimalFormat from getDecimalFormat, and that local shadows the static field of the same name. It computes the touch's ratio across the view, formats it with at most two decimals and parses it back with Float.parseFloat. It then snaps that value to the step with Math.round(formattedRatio / step) * step. Last, it builds the final rating from the integer tag and formats and parses a second time. adjustToStep clamps its input to 0..stepSize. It returns the value unchanged when rati % step == 0, and otherwise applies the same Math.round(rati / step) * step formula.

The two-decimal rounding and the step snapping are each written out inline. If someone changes one copy, for example to round differently, the other copy silently keeps the old rule. The special case in adjustToStep also suggests a difference that does not exist. When rati % step is exactly zero, rati is an exact multiple k of step. The float division rati / step then gives exactly k, Math.round returns k, and k * step gives back exactly rati. The general formula already handles that case, so the branch is dead weight.

I plan two small private static helpers. roundToTwoDecimals does the format-and-parse through getDecimalFormat(). snapToStep does the round-to-nearest-multiple. calculateRating becomes three statements, and the shadowing local goes away. adjustToStep keeps its two clamping ifs and then simply returns snapToStep(rati, step). I am leaving getDecimalFormat as it is, lazily creating and holding the one static DecimalFormat, because it is package-visible and other code may call it. The helpers are private, so nothing outside the class changes. The three call sites in BaseRatingBar keep their signatures and results. That covers setRating after adjustToStep, the isClickEvent check on ACTION_UP, and Math.ceil over calculateRating.

Some other directions are possible. I could fold the clamping into Math.min/Math.max, but the two ifs are already plain, and that change would shift the NaN and signed-zero handling for no gain. I could simplify isClickEvent, but it has nothing to do with rounding, so I am leaving it alone. I am keeping the DecimalFormat round-trip rather than switching to arithmetic rounding. Math.round(x * 100) / 100f can differ from "#.##" with HALF_EVEN at ties, and this task is about structure, not behaviour.

Take the example that already stands in the comment: left 100, width 50, touchX 130, step 0.5, tag 3. Today the ratio is 30 / 50 = 0.6, which formats as "0.6". Then 0.6 / 0.5 = 1.2 rounds to 1, so raw is 0.5, and 3 - (1 - 0.5) formats to 2.5. With the helpers, roundToTwoDecimals gives 0.6, snapToStep gives 0.5 and the final rounding gives 2.5, the same as before. I will reword the comment slightly, because "the next line" now refers to the return statement.

For adjustToStep(3.7, 5, 0.5), the present code finds 3.7 % 0.5 is not zero and returns round(7.4) * 0.5 = 3.5. The new code goes straight to snapToStep and also returns 3.5. adjustToStep(3.5, 5, 0.5) used to take the early return and give 3.5. It now computes round(7.0) * 0.5, which is 3.5 again. Inputs of 6 and -1 are still clamped to 5 and 0 before snapping. A step of 0 behaved the same way in both versions. rati % 0 is NaN, which is not zero, so the old code already fell through to the same formula.

The one subtle case is negative zero. An input of -0.0f passes the rati < 0 test unchanged. The old branch returned it as -0.0f. The new code computes round(-0.0) * step = 0.0f. These compare equal with ==, and Math.ceil and the rating logic treat them alike, so I accept it. NaN input ends at 0 on both paths, because Math.round(NaN) is 0. I also need to reword the class header and the adjustToStep example comment so they describe the shared rule and no longer the removed branch.

A test should cover these cases. It should pin the calculateRating example to 2.5 and a tap at the view's right edge to the tag value itself. For adjustToStep it should pin 3.7 → 3.5, 3.5 → 3.5, 3.75 → 4.0 (7.5 rounds up), 6 → 5 and -1 → 0, all with stepSize 5 and step 0.5. It should also check 0.3 with step 0.1, so that a multiple whose float remainder is not exactly zero still comes back as 0.3f.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on rating-bar PartialView cells into rating values: isClickEvent tells a tap from
  * a drag, calculateRating maps a touch X to a rating snapped to a step, and adjustToStep clamps
- * and snaps a value. calculateRating rounds through the one DecimalFormat that getDecimalFormat
- * creates lazily and keeps in a static field.
+ * and snaps a value. Both snap with one shared rule, and every two-decimal rounding goes through
+ * the one DecimalFormat that getDecimalFormat creates lazily and keeps in a static field.
  */
 package com.obdafen.commonlib.view.ratingbar;
 
@@ -49,15 +49,11 @@
      * @return 根据步长计算后的选中数量
      */
     static float calculateRating(PartialView view, float step, float touchX) {
-        DecimalFormat decimalFormat = getDecimalFormat();
-        float ratio = (touchX - view.getLeft()) / view.getWidth();
-        float formattedRatio = Float.parseFloat(decimalFormat.format(ratio));
+        float ratio = roundToTwoDecimals((touchX - view.getLeft()) / view.getWidth());
         // Example: left 100, width 50, touchX 130 and step 0.5 give ratio 0.6, round(1.2) = 1 and
-        // raw 0.5; with Integer tag 3, the next line returns 3 - (1 - 0.5) = 2.5.
-        float raw = (float) Math.round(formattedRatio / step) * step;
-        raw = Float.parseFloat(decimalFormat.format(((int) view.getTag() - (1 - raw))));
-
-        return raw;
+        // raw 0.5; with Integer tag 3, the return gives 3 - (1 - 0.5) = 2.5.
+        float raw = snapToStep(ratio, step);
+        return roundToTwoDecimals((int) view.getTag() - (1 - raw));
     }
 
     /**
@@ -78,6 +74,27 @@
     }
 
     /**
+     * 保留至多两位小数
+     *
+     * @param value 原始值
+     * @return 经getDecimalFormat格式化后再解析回来的值
+     */
+    private static float roundToTwoDecimals(float value) {
+        return Float.parseFloat(getDecimalFormat().format(value));
+    }
+
+    /**
+     * 将数值四舍五入到最近的步长倍数
+     *
+     * @param value 原始值
+     * @param step  步长
+     * @return 步长的整数倍
+     */
+    private static float snapToStep(float value, float step) {
+        return (float) Math.round(value / step) * step;
+    }
+
+    /**
      * 将具有小数信息的rating转化为步长倍数
      *
      * @param rati 初始结果
@@ -91,12 +108,8 @@
             rati = stepSize;
         }
 
-        // Example: 3.7 with step 0.5 leaves 0.2, so it rounds 7.4 to 7 and returns 3.5; a value
-        // that is already a multiple is returned unchanged.
-        if (rati % step == 0) {
-            return rati;
-        } else {
-            return (float) Math.round(rati / step) * step;
-        }
+        // Example: 3.7 with step 0.5 rounds 7.4 to 7 and returns 3.5; a value that is already a
+        // multiple divides to a whole number, so it comes back unchanged.
+        return snapToStep(rati, step);
     }
 }
